In the drug repository interface, every remote getter spells out the same Failure-on-the-left result type, burying the model each one returns. State that error convention once, so signatures show mainly their payload. Existing callers and implementations must keep compiling and behaving exactly as they do now.

Five suspending getters, from getRemoteBasicInfoAndSmpc to getRemoteParallels, each declare Either<Failure, X>. Only X differs between them. The left side is a convention of this contract rather than a decision made per method, yet nothing in the signatures says so: a reader has to compare all five to see that they agree. The repetition also makes the longer declarations hard to scan, most of all getRemoteSmcpExtractions, where the model sits at the far end of a long line.

I want a name for that shared shape, and a generic type alias, RemoteResult<T>, is the right weight for it. A wrapper class or a sealed result would be a new type, and callers that chain either directly onto getRemotePackagings and getRemoteSmcpExtractions would have to unwrap it or be rewritten. An alias is only another spelling of the same type, so those calls and any override still written with Either remain valid. The alias has to be public because it appears in a public interface, and it belongs beside that interface because it describes its contract. Its comment should say which side carries what, since the word Either disappears from the method signatures.

The case needing care is getSmcpChapter, whose successful value may be null. The nullability has to stay on the type argument: RemoteResult<SmcpChaptersModel?> expands to Either<Failure, SmcpChaptersModel?>, whereas a question mark after the closing bracket would make the whole result nullable and change the contract. The existing remark about an empty Right then stays accurate. Likewise, getRemotePackagings goes from Either<Failure, List<PackagingsModel>> to RemoteResult<List<PackagingsModel>>, which is the same type once expanded.

No runtime behaviour is involved, so a new unit test would have little to pin down. The useful check is that the whole project compiles with the implementation and the use cases untouched. I should also confirm that the package has no other declaration called RemoteResult, which is probably the case.

@@ -21,6 +21,11 @@
 import com.fenritra.drugs.newDrugDetails.smpcChapters.SmpcChapterType
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Outcome of a remote getter: Left carries the Failure, Right carries the requested model.
+ */
+typealias RemoteResult<T> = Either<Failure, T>
+
 interface DrugRepository {
 
     /**
@@ -29,23 +34,23 @@
      */
     fun getLocalDrug(drugId: String): LocalDrugWrapper?
 
-    suspend fun getRemoteBasicInfoAndSmpc(drugId: String): Either<Failure, BasicDrugInfoAndSmpcModel>
+    suspend fun getRemoteBasicInfoAndSmpc(drugId: String): RemoteResult<BasicDrugInfoAndSmpcModel>
 
     /**
      * Local counterpart of getRemoteSmcpExtractions for the same amsId and restrictions category.
      */
     fun getLocalSmpcExtractions(amsId: String, restrictionsCategory: RestrictionsCategory): SmcpExtractionsModel?
 
-    suspend fun getRemoteSmcpExtractions(amsId: String, restrictionsCategory: RestrictionsCategory): Either<Failure, SmcpExtractionsModel>
+    suspend fun getRemoteSmcpExtractions(amsId: String, restrictionsCategory: RestrictionsCategory): RemoteResult<SmcpExtractionsModel>
 
     /**
      * Right may itself hold null, so callers must handle a Left as well as an empty Right.
      */
-    suspend fun getSmcpChapter(amsId: String, smpcType: SmpcChapterType): Either<Failure, SmcpChaptersModel?>
+    suspend fun getSmcpChapter(amsId: String, smpcType: SmpcChapterType): RemoteResult<SmcpChaptersModel?>
 
-    suspend fun getRemotePackagings(amsId: String): Either<Failure, List<PackagingsModel>>
+    suspend fun getRemotePackagings(amsId: String): RemoteResult<List<PackagingsModel>>
 
-    suspend fun getRemoteParallels(amsId: String): Either<Failure, ParallelsModel>
+    suspend fun getRemoteParallels(amsId: String): RemoteResult<ParallelsModel>
 
     /**
      * Results and failures are delivered through the callbacks; the returned Flow carries only
